The assessment results sheet always gives its header image a fixed 210dp strip above the text, whatever the size of the window. On a phone in landscape, or in a split-screen window, that strip takes about half of the height. The title, the skills and the buttons are squeezed into a small scrolling area below it. Short windows should give most of their height to this content, while the area's image stays visible. Wide, short windows and narrow, short windows both need a sensible layout. Windows of ordinary height must look as they do today, and callers should not have to change anything.

The sheet content is an outer `Column` holding an `Image` and, below it, an inner `Column` for everything else. The image has `fillMaxWidth()` and `height(210.dp)`, and only the inner column has `verticalScroll`. The header is therefore measured first and always receives its 210dp, and the scrolling column gets whatever height remains. Nothing in these lines looks at the size of the window.

On a tall phone this is a good design, because 210dp is a modest share of the height. In a short window the same number becomes the dominant element. The content is still reachable, since the inner column scrolls, but the user has to scroll inside a thin band. The comment about keeping the buttons clear of the navigation bar shows that the buttons belong to this content, so the action that ends the sheet can start out hidden.

Take a landscape window of 915dp by 412dp. With the present lines, the header uses 210dp, so at most 202dp remains before any system bar inset is taken off. The inner column also has 8dp of top padding and 16dp of bottom padding, which leaves at most 178dp of visible content. That has to serve the title, the skills, a note and the buttons.

The simplest remedy would be to move the image inside the scrolling column. The user could then scroll it away, but the sheet would still open with the picture filling half of the window and the buttons below the fold. It would also change how the sheet behaves in tall windows, where the header stays fixed today. I want the first view to be better in short windows and the tall case to stay as it is.

Another candidate is a single smaller header for every short window. That helps, but it wastes the one thing a landscape window has plenty of, which is width. Placing the image beside the content costs no vertical space at all. So a short, wide window gets a `Row` with the image on the left and the scrolling details on the right.

Side by side is wrong for a short window that is also narrow, such as half of a portrait phone in split screen. At 412dp of width, a 60 percent share is about 247dp, and the 24dp of padding on each side reduces that to about 199dp, which is tight for a 22-point title and full-width buttons. That case keeps the stacked order with a header of 96dp instead of 210dp. This gives three arrangements, and I name them in `DopamineShotArrangement` so that the choice reads clearly.

The choice belongs in a plain function, `dopamineShotArrangementFor`, which takes a width and a height in dp. A height of 480 or more always gives `STACKED`. Below 480, a width of 600 or more gives `SIDE_BY_SIDE`, and anything narrower gives `STACKED_SHORT_HEADER`. Both limits are the usual window size class boundaries for compact height and compact width, so they are familiar numbers and not ones tuned to a single device.

For the 915dp by 412dp window, the new function returns `SIDE_BY_SIDE`. The details no longer share their height with the image, so the upper bound rises from 178dp to 388dp, which is 412dp minus the same 24dp of vertical padding. A narrow window of 412dp by 400dp returns `STACKED_SHORT_HEADER`. Today it has at most 166dp of visible content, and with the 96dp header it has at most 280dp. In both cases the system insets still come off those figures.

The window size comes from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. I considered `BoxWithConstraints`, which would measure the space inside the sheet itself. However, it brings in subcomposition for what is only a coarse decision, and the sheet's own width is capped by the Material component, so it says less about the window. The configuration follows rotation and split-screen resizing, and reading it in composition makes the layout switch when it changes.

Because Material caps the sheet at 640dp wide by default, the side-by-side weights need to work at that width and not only at 915dp. With 0.4 for the header and 0.6 for the details, a 640dp sheet gives 256dp to the image and 384dp to the details, or 336dp after the horizontal padding. At the lower limit of 600dp, the details still have 312dp after padding. Both are comfortable for text and buttons.

In the `Row`, the image uses `fillMaxHeight()`, so the sheet takes all the height it is allowed, even when the details are shorter. I prefer that to sizing the row by intrinsic height, because intrinsic measurement would reach into every child of the details, and some of those children may not support it. The cost is small in a window under 480dp, where the content probably fills most of the height anyway. Centring the details vertically keeps the result balanced when they do not.

To avoid writing the details twice, the layout takes them as a `ColumnScope` slot, and `DopamineShotDetails` owns the padding, the scrolling and the 16dp spacing for both orientations. The padding and scroll order stays the same: padding first, then `verticalScroll`. The header likewise gets one small composable that keeps `ContentScale.Crop` and the null content description, and only its size modifier differs. The navigation bar padding stays on the outermost container, so it applies to the `Row` exactly as it does to the `Column`.

For a tall window, the result is the same tree as now: a `Column` aligned to the start and the top, a full-width image of 210dp, and the same scrolling column. Switching arrangement at runtime does rebuild the details, so their scroll position may return to the top when the window is resized across a limit. That seems acceptable, since the visible area has changed completely at that moment. The callbacks and the public composable's parameters are not involved, so callers gain the behaviour without passing anything.

A unit test can call `dopamineShotArrangementFor` directly, which is why it and the enum are internal. It should pin both sides of each limit: a height of 480 gives `STACKED` even at a width of 915, a height of 479 with a width of 600 gives `SIDE_BY_SIDE`, and a height of 479 with a width of 599 gives `STACKED_SHORT_HEADER`. For the visual side, the existing preview gets one configuration for each arrangement, so all three can be checked next to each other with the same data.

@@ -11,6 +11,7 @@
 package com.cyvafen.initialassessment.ia.dialogs
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +70,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Preview on a Pixel 8 frame with system bars, in the not-loading, not-last state, so both the
- * Continue button and the skip button are drawn.
- */
-@Preview(device = "id:pixel_8", showSystemUi = true)
+ * Previews with system bars, one for each DopamineShotArrangement, in the not-loading, not-last
+ * state, so both the Continue button and the skip button are drawn.
+ */
+@Preview(name = "Tall window", device = "id:pixel_8", showSystemUi = true)
+@Preview(
+    name = "Short and wide window",
+    device = "spec:width=915dp,height=412dp",
+    showSystemUi = true
+)
+@Preview(
+    name = "Short and narrow window",
+    device = "spec:width=412dp,height=400dp",
+    showSystemUi = true
+)
 @Composable
 private fun DopamineShotSheetPreview() {
     // The non-null assertion makes the preview throw if the shared preview data has no area skills
@@ -132,6 +146,117 @@
 
     }
 
+}
+
+// Windows lower than this are too short for the full header above the details.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width to hold the header beside the details.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * How the header image and the details are placed inside the sheet.
+ */
+internal enum class DopamineShotArrangement {
+    /** Full header above the details, for windows of ordinary height. */
+    STACKED,
+
+    /** Reduced header above the details, for windows that are both short and narrow. */
+    STACKED_SHORT_HEADER,
+
+    /** Header beside the details, for short but wide windows such as a phone in landscape. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks the arrangement for a window size in dp. The height is checked first, so a tall window is
+ * always stacked, however wide it is.
+ */
+internal fun dopamineShotArrangementFor(widthDp: Int, heightDp: Int): DopamineShotArrangement =
+    when {
+        heightDp >= SHORT_WINDOW_HEIGHT_DP -> DopamineShotArrangement.STACKED
+        widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> DopamineShotArrangement.SIDE_BY_SIDE
+        else -> DopamineShotArrangement.STACKED_SHORT_HEADER
+    }
+
+/**
+ * Places the header image and the details according to the current window size. Only the details
+ * scroll; the header stays fixed above or beside them.
+ */
+@Composable
+private fun DopamineShotLayout(
+    modifier: Modifier = Modifier,
+    @DrawableRes headerImage: Int,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val arrangement = dopamineShotArrangementFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
+    if (arrangement == DopamineShotArrangement.SIDE_BY_SIDE) {
+        // The header fills the height, so the sheet takes all the height it is allowed.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DopamineShotHeader(
+                modifier = Modifier
+                    .weight(0.4f)
+                    .fillMaxHeight(),
+                headerImage = headerImage
+            )
+            DopamineShotDetails(modifier = Modifier.weight(0.6f), content = details)
+        }
+    } else {
+        val headerHeight =
+            if (arrangement == DopamineShotArrangement.STACKED) 210.dp else 96.dp
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DopamineShotHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(headerHeight),
+                headerImage = headerImage
+            )
+            DopamineShotDetails(modifier = Modifier.fillMaxWidth(), content = details)
+        }
+    }
+}
+
+/** Draws the decorative area image, cropped to the size given by the modifier. */
+@Composable
+private fun DopamineShotHeader(
+    modifier: Modifier = Modifier,
+    @DrawableRes headerImage: Int
+) {
+    Image(
+        painter = painterResource(headerImage),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Scrolling column that holds everything in the sheet except the header image. */
+@Composable
+private fun DopamineShotDetails(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -221,32 +346,13 @@
     ) {
         // The bottom padding uses the navigation bar inset even while the bars are hidden, which
         // keeps the buttons clear of where the bar would appear.
-        Column(
+        DopamineShotLayout(
             modifier = Modifier.padding(
                 bottom = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues()
                     .calculateBottomPadding()
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(headerImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(210.dp),
-                contentScale = ContentScale.Crop
-            )
-            // Only this inner column scrolls; the 210dp header image above it stays fixed at the
-            // top of the sheet.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            headerImage = headerImage,
+            details = {
 
                 // The formatted title is lowercased as a whole and then only its first character
                 // is uppercased with Locale.ROOT; for example, a formatted "PHYSICAL Overview"
@@ -343,6 +449,6 @@
                     }
                 }
             }
-        }
-    }
-}
+        )
+    }
+}
